The particle fan always opens upward, between π/4 and 3π/4, so callers cannot aim a burst sideways or downward. Emitters should be able to turn the quarter-turn fan to any direction, and existing callers should see exactly the same bursts as today.

In `emitParticles`, every particle's angle is computed as 0.7853982F plus a unit random draw times 1.5707964F. That always lands in [π/4, 3π/4]. The same angle sets both the spawn offset from `origin` and the velocity direction, so the whole burst is pinned to point along +y. Nothing in the class or its constructor lets a caller pick another heading. The only way to get a sideways or downward spray today is to copy the class or override `emitParticles` in a subclass.

The comments already describe the fan as a quarter turn, and I want to keep that width. What changes is where the fan points. I will store the fan's middle direction in a field, `fanDirection`, defaulting to 1.5707964F (π/2). I will expose it through `setFanDirection` and `getFanDirection`. The angle then becomes `fanDirection - 0.7853982F` plus the random draw times 1.5707964F.

With the default, 1.5707964F minus 0.7853982F is exactly 0.7853982F in float, because π/4 is π/2 halved. The sum is still computed in float before it widens to double. So current behaviour is reproduced exactly, and the constructor call from `CardGame` needs no change.

I could have put the direction in the constructor, but that changes the signature callers already use. I could also have added a parameter to `emitParticles`, but `pickSpawnSlot` is an override and calls it with fixed arguments. A setter leaves both alone.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A non-finite direction would make `Math.cos` and `Math.sin` return NaN and silently send every particle to NaN positions. Any finite radian value is fine as is, since cos and sin wrap naturally. `speedFromRange` and `integrate3D` do not read the angle, so speed and integration are unaffected. The inline comment about the angle range has to be rewritten around the direction instead of the fixed interval.

Two examples. A draw of 0.5 with the default gives π/2, so cos 0 and sin 1 and only y moves, the same as now. With `setFanDirection(0f)`, the same draw gives angle 0, so cos 1 and sin 0, and the particle moves only along +x. A draw of 0 with direction π gives 3π/4 instead of π/4.

A test should pin that the default direction yields angles in [π/4, 3π/4]. It should check that direction 0 keeps every velocity's x component non-negative. It should also check that NaN is rejected.

@@ -24,6 +24,18 @@
 	private final int textureIndex;
 	private int spawnIntervalMin = 1200;
 	private int spawnIntervalMax = 1800;
+	// Middle direction of the fan in radians; π/2 (the default) points along +y.
+	private float fanDirection = 1.5707964F;
+
+	public void setFanDirection(float radians) {
+		if (Float.isNaN(radians) || Float.isInfinite(radians))
+			throw new IllegalArgumentException("Fan direction must be finite: " + radians);
+		fanDirection = radians;
+	}
+
+	public float getFanDirection() {
+		return fanDirection;
+	}
 
 	public ParticleEmitter(AbstractEntityFactoryScene factory,
 		int typeId,
@@ -45,9 +57,10 @@
 		float speed = Kinematics.speedFromRange(0.7853982F, Math.abs(2.0F * spreadAngle), size) * 1.0f;
 		int typeCount = this.getEmitterTotal();
 		for (int i = 0; i < count; ++i) {
-			// Angle is π/4 plus up to π/2, so it lies in [π/4, 3π/4]; a draw of 0.5 gives π/2,
-			// with cos 0 and sin 1, so only y moves.
-			double angle = 0.7853982F + MathUtil.nextUnitFloat() * 1.5707964F;
+			// Angle is fanDirection - π/4 plus up to π/2, so it lies within a quarter turn centred
+			// on fanDirection; with the default π/2 that is [π/4, 3π/4], and a draw of 0.5 gives
+			// π/2, with cos 0 and sin 1, so only y moves.
+			double angle = fanDirection - 0.7853982F + MathUtil.nextUnitFloat() * 1.5707964F;
 			float cosAngle = (float) Math.cos(angle);
 			float sinAngle = (float) Math.sin(angle);
 			float offsetDist = MathUtil.nextUnitFloat() * radius;
